An uploader batch has no clear end. A failing batch can call onError once per failed file, and a late failure can come after onSuccess. An empty source list never reports back. A second start() on the same instance never delivers onSuccess, because the delivered list is still filled. setClearCropressImg(true) is accepted but does nothing, so compressed copies stay on disk.

Each start() should run a fresh batch that ends exactly once, with either onSuccess or one onError. When clearing is requested, the compressed copies should be removed at that end, but never the user's original images.

The uploader now tracks its progress through a few loose flags. isImageError is set by the compressor's onError. isUpLoadError is set by onFailure and by reportUploadError. The only way a second onSuccess is prevented is the `mUpList.size() == 0` check in uploadSingleSuccess. None of these are ever reset. That alone breaks reuse. If start() is called twice on one instance, uploadFiles clears mUpMap but not mUpList. Say the first run delivered two URLs. The second run fills both positions, but the check `mUpList.size() == 0` is false, so the caller never hears back. A caller that kept a reference to the first delivered list would also see it change if it were ever cleared in place.

Errors are not a single outcome either. onFailure and reportUploadError both call mImageUploaderListener.onError directly. A batch of two files whose uploads both fail gives two onError calls. Worse, onSuccess can run inside UploadListener's try block and throw. The catch then calls reportUploadError, so the caller gets onError right after onSuccess for the same batch. The interface comment even admits that onError can fire more than once.

An empty batch has no end at all. If the compressor hands uploadFiles an empty list, the loop does nothing and uploadSingleSuccess never runs. The completion check, which would be `0 == 0`, is never reached. The caller waits forever.

Finally, isClearCropressImg is stored by setClearCropressImg and never read. Several screens opt into it and still leave every compressed copy on disk.

I want one idea to tie all of this together: a batch. Each start() begins a batch. The batch ends exactly once, through one of two private exits, and cleanup happens at that exit. I give the instance an mBatchId counter that start() increments. The compressor listener captures the value as a final local. UploadListener carries it as a field. Any callback whose id no longer matches is stale and returns at once, except the per-file compressor callback, which skips recording its file but still forwards onCompressSuccess. An isFinished flag marks that the current batch has delivered its outcome. finishWithError returns early if the batch is already finished. checkBatchComplete refuses to complete a finished batch. So the first failure wins, later failures and responses are ignored, and an exception thrown from the caller's onSuccess can no longer produce an onError afterwards.

I could have kept the existing flags and just reset them in start(). That does not help with in-flight requests from the previous run, though. A response from the old batch would land in the new mUpMap at its old index and could complete the new batch with a foreign URL. The captured id is what makes reuse safe. I keep the old two-argument UploadListener constructor and have it delegate with the current mBatchId, since the class is public.

start() now resets everything. It sets isFinished, isImageError and isUpLoadError to false and clears mUpMap. It also assigns a new ArrayList to mUpList instead of clearing the old one, so a list already handed to a caller stays intact. The mUpList comment that described its non-emptiness as the "already delivered" marker becomes false and gets rewritten. The header comment and the interface comment about repeated onError change too.

Completion now lives in checkBatchComplete. uploadSingleSuccess still fills every index whose path matches, then calls it. uploadFiles calls it directly when the compressed list is empty. I measure completion against the compressed list rather than mSrcList. The indices in mUpMap are positions in that list, so this is the count that actually matches. To keep it honest, uploadFiles first checks that the compressed count equals the source count. If they differ, it ends the batch through the compression error path with the existing "图片读取错误" message. The old code would wait forever when fewer files came back, because the map could never reach the source size.

For clearing, I collect the compressed files per batch in mCompressedFiles. Each per-file compressor callback adds its file, and uploadFiles adds the whole list, so partial output is also known when compression fails midway. Duplicates are harmless because deletion checks exists(). One thing needs care: compressors of this kind often return the original file untouched when it is already small. Deleting that would destroy the user's photo. So clearCompressedFiles skips any file whose path or absolute path appears in mSrcList. When a file is deleted, I also remove its entry from the static mUploadCache. Otherwise a later, different image written to the same path would silently reuse the old URL. When clearing is off, the cache behaves exactly as before.

Cleanup runs before the final callback. By then every position is filled, so nothing in the batch still needs the local files. On an error the batch can end while other uploads are still in flight. Deleting their files may make those requests fail, but those responses are stale by then and are ignored. The callbacks probably all arrive on the main thread, since the existing code touches the maps from them without locking. I keep that assumption rather than adding synchronisation.

Some behaviour stays as it is. The messages "图片读取错误" and "上传图片失败" are unchanged. Null results and null URLs are still skipped while building mUpList. Cache hits still complete synchronously inside the loop. A valid response is still cached by compressed path before it is recorded. onCompressSuccess is still forwarded for each compressed file.

Take the example of two sources, neither cached, whose uploads both fail. Today the caller gets onError("上传图片失败") twice. Now the first failure sets isUpLoadError, marks the batch finished and calls onError once. The second failure sees isFinished and returns.

Now take an instance that delivered ["u1", "u2"], is started again with the same two paths, and both are cache hits. Today mUpMap fills to size 2, but mUpList still has size 2, so nothing is delivered. Now start() gave the instance a fresh list, the second cache hit completes the batch, and onSuccess receives a new ["u1", "u2"]. The earlier list object is left alone. An empty source list whose compressor reports an empty result now yields onSuccess with an empty list.

A test should pin down several things. onError fires once for multiple failures. Nothing fires after onSuccess, even if the listener's onSuccess throws. A second start() delivers its own result, and a late response from the first batch is ignored. An empty batch completes. A count mismatch ends in the compression error. With clearing on, compressed copies and their cache entries disappear while a returned source file survives. With clearing off, no file is touched.

@@ -1,11 +1,13 @@
 /*
  * Compresses a list of source images into a target directory, then uploads each compressed file
  * and reports the uploaded URLs back in source order. Callers configure it with the chained
- * setters and call start(). The compressor's list callback hands the results to uploadFiles, which
- * reuses a result from the static mUploadCache or posts the file with an UploadListener. Each
- * result is stored in mUpMap under its position, and once every position is filled
- * uploadSingleSuccess builds mUpList and fires onSuccess. Once set, the isImageError and
- * isUpLoadError flags suppress later progress and the final success callback.
+ * setters and call start(); start() may be called again on the same instance, and each call
+ * begins a fresh batch whose callbacks ignore anything still arriving from an earlier one. The
+ * compressor's list callback hands the results to uploadFiles, which reuses a result from the
+ * static mUploadCache or posts the file with an UploadListener. Each result is stored in mUpMap
+ * under its position, and once every position is filled checkBatchComplete builds mUpList.
+ * Every batch ends exactly once, with either onSuccess or a single onError; when
+ * setClearCropressImg(true) was given, the compressed copies are deleted at that point.
  */
 package com.md.fhl.utils;
 
@@ -48,8 +50,8 @@
      */
     public TreeMap<Integer, ImgUpload> mUpMap;
     /**
-     * Filled only after every position has a result; once it is non-empty it also marks that
-     * onSuccess has already been delivered.
+     * Filled only after every position has a result and then handed to onSuccess. Each start()
+     * makes a new list, so a list already delivered to a caller is never cleared by a later batch.
      */
     public List<String> mUpList;
     public boolean isImageError;
@@ -65,14 +67,23 @@
     // 上传过的图片 缓存上传结果
     public static HashMap<String, ImgUpload> mUploadCache = new HashMap<>();
     public boolean isClearCropressImg;
-
-
-
-
-    /**
-     * onCompressSuccess is forwarded for each compressed file and onSuccess fires once with the
-     * ordered URLs. onError can fire more than once, because each failing upload reports
-     * separately.
+    /**
+     * Increases with every start(); callbacks carry the value they were created with and are
+     * ignored once it no longer matches, so a restarted uploader is not disturbed by old requests.
+     */
+    private int mBatchId;
+    /** Set when the current batch has delivered its single onSuccess or onError. */
+    private boolean isFinished;
+    /** Compressed files produced by the current batch, kept so they can be deleted at the end. */
+    private List<CachedFile> mCompressedFiles = new ArrayList<>();
+
+
+
+
+    /**
+     * onCompressSuccess is forwarded for each compressed file. Each batch then ends with exactly
+     * one of onSuccess, carrying the ordered URLs, or onError: the first compression or upload
+     * failure ends the batch, and later failures or responses for it are ignored.
      */
     public interface ImageUploaderListener {
         void onCompressSuccess(CachedFile cachedFile);
@@ -116,10 +127,19 @@
 
     /**
      * Call setData and setPath first, because mSrcList and mDstPath go straight to the compressor;
-     * uploading waits for the compressor's list callback.
+     * uploading waits for the compressor's list callback. Each call starts a fresh batch: the error
+     * flags and results are reset, and callbacks belonging to an earlier call are ignored.
      */
     public void start() {
         start = System.currentTimeMillis();
+        mBatchId++;
+        final int batchId = mBatchId;
+        isFinished = false;
+        isImageError = false;
+        isUpLoadError = false;
+        mUpMap.clear();
+        mUpList = new ArrayList<>();
+        mCompressedFiles = new ArrayList<>();
         ImageCompressor.Builder builder = ImageCompressor.with(mContext);
         builder.setSourceList(mSrcList);
         builder.setQuality(100);
@@ -128,10 +148,12 @@
         builder.setListener(new CompressListener() {
             @Override
             public void onError(Throwable e) {
+                if (batchId != mBatchId || isFinished) {
+                    return;
+                }
                 // Setting this flag stops the later batch callback from starting any uploads.
                 isImageError = true;
-                if (mImageUploaderListener != null)
-                    mImageUploaderListener.onError("图片读取错误");
+                finishWithError("图片读取错误");
             }
 
             @Override
@@ -142,16 +164,22 @@
             @Override
             public void onSuccess(List<CachedFile> fileList) {
                 // compress success
+                if (batchId != mBatchId) {
+                    return;
+                }
                 if (!isImageError) {
                     // Reached only when no compression error was flagged earlier.
                     long suc = System.currentTimeMillis();
                     Log.d(TAG, " 压缩片耗时 " + (suc - start));
-                    uploadFiles(fileList);
+                    uploadFiles(fileList, batchId);
                 }
             }
 
             @Override
             public void onSuccess(CachedFile file) {
+                if (batchId == mBatchId && file != null) {
+                    mCompressedFiles.add(file);
+                }
                 if (mImageUploaderListener != null) {
                     mImageUploaderListener.onCompressSuccess(file);
                 }
@@ -162,12 +190,21 @@
     }
 
     /**
-     * Clears earlier results, then handles each file. A path already in the static cache completes
-     * at once with no request; the others are sent asynchronously and complete in UploadListener.
-     * A fully cached batch therefore finishes before this loop returns.
-     */
-    private void uploadFiles(List<CachedFile> lubanResultList) {
+     * Clears earlier results, records the compressed files for cleanup, then handles each file. A
+     * path already in the static cache completes at once with no request; the others are sent
+     * asynchronously and complete in UploadListener. A fully cached batch therefore finishes before
+     * this loop returns, and an empty batch finishes at once with an empty list. A compressed count
+     * that differs from the source count cannot be matched to positions and ends the batch with
+     * the compression error.
+     */
+    private void uploadFiles(List<CachedFile> lubanResultList, int batchId) {
         mUpMap.clear();
+        mCompressedFiles.addAll(lubanResultList);
+        if (mSrcList != null && lubanResultList.size() != mSrcList.size()) {
+            isImageError = true;
+            finishWithError("图片读取错误");
+            return;
+        }
         for (int i = 0; i < lubanResultList.size(); i++) {
             final CachedFile lubanResult = lubanResultList.get(i);
             if (mUploadCache != null && mUploadCache.containsKey(lubanResult.path)) {
@@ -176,9 +213,13 @@
                 long s2 = System.currentTimeMillis();
                 // The shift by 10 converts bytes to whole KiB, e.g. 204800 bytes logs as 200.
                 Log.d(TAG, " 图片大小 " + i + " 文件大小 " + (lubanResult.file.length() >> 10));
-                HttpLoader.getInstance().requestPaged(ApiConfig.UPLOAD_URL, lubanResult.file.getAbsolutePath(), 0, new UploadListener(lubanResultList, lubanResult));
-            }
-
+                HttpLoader.getInstance().requestPaged(ApiConfig.UPLOAD_URL, lubanResult.file.getAbsolutePath(), 0, new UploadListener(lubanResultList, lubanResult, batchId));
+            }
+
+        }
+        // An empty batch has no result to wait for, so it completes here with an empty list.
+        if (lubanResultList.isEmpty()) {
+            checkBatchComplete(lubanResultList);
         }
     }
 
@@ -191,31 +232,78 @@
             }
         }
 
-        // Completion is measured against the source count. With 3 sources, filling indices 0 and 2
-        // gives size 2 and nothing happens; when index 1 arrives the size reaches 3 and the URLs
-        // are built in order 0, 1, 2. The empty-mUpList check stops a late result from firing
-        // onSuccess a second time.
-        if (mUpMap.size() == mSrcList.size() && mUpList.size() == 0) {
-            mUpList.clear();
-            for (Map.Entry<Integer, ImgUpload> entry : mUpMap.entrySet()) {
-                if (entry != null) {
-                    ImgUpload value1 = entry.getValue();
-                    // Null results or null URLs are skipped, so the list can be shorter than the
-                    // source list.
-                    if (value1 != null) {
-                        String key = value1.url;
-                        if (key != null) {
-                            mUpList.add(key);
-                        }
+        checkBatchComplete(lubanResultList);
+    }
+
+    private void checkBatchComplete(List<CachedFile> lubanResultList) {
+        // Completion is measured against the compressed count, which uploadFiles has already
+        // matched to the source count. With 3 files, filling indices 0 and 2 gives size 2 and
+        // nothing happens; when index 1 arrives the size reaches 3 and the URLs are built in
+        // order 0, 1, 2. A batch that already ended, by success or by an upload failure for any
+        // other file, is never completed again.
+        if (isFinished || mUpMap.size() != lubanResultList.size()) {
+            return;
+        }
+        mUpList.clear();
+        for (Map.Entry<Integer, ImgUpload> entry : mUpMap.entrySet()) {
+            if (entry != null) {
+                ImgUpload value1 = entry.getValue();
+                // Null results or null URLs are skipped, so the list can be shorter than the
+                // source list.
+                if (value1 != null) {
+                    String key = value1.url;
+                    if (key != null) {
+                        mUpList.add(key);
                     }
                 }
             }
-            // An upload failure flagged for any other file suppresses success, even when every
-            // position is filled.
-            if (mImageUploaderListener != null && !isUpLoadError) {
-                mImageUploaderListener.onSuccess(mUpList);
-            }
-        }
+        }
+        finishWithSuccess();
+    }
+
+    private void finishWithSuccess() {
+        isFinished = true;
+        clearCompressedFiles();
+        if (mImageUploaderListener != null) {
+            mImageUploaderListener.onSuccess(mUpList);
+        }
+    }
+
+    private void finishWithError(String error) {
+        // Only the first failure of a batch is reported; anything after it is ignored.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        clearCompressedFiles();
+        if (mImageUploaderListener != null)
+            mImageUploaderListener.onError(error);
+    }
+
+    /**
+     * Deletes the compressed copies of the current batch when setClearCropressImg(true) was given.
+     * A file whose path is one of the sources is kept, because the compressor may hand back the
+     * original image instead of a copy. Cache entries for deleted paths are dropped so that a
+     * later file written to the same path is uploaded again instead of reusing an old URL.
+     */
+    private void clearCompressedFiles() {
+        if (!isClearCropressImg) {
+            return;
+        }
+        for (CachedFile cachedFile : mCompressedFiles) {
+            if (cachedFile == null || cachedFile.file == null) {
+                continue;
+            }
+            String absPath = cachedFile.file.getAbsolutePath();
+            if (mSrcList != null && (mSrcList.contains(cachedFile.path) || mSrcList.contains(absPath))) {
+                continue;
+            }
+            mUploadCache.remove(cachedFile.path);
+            if (cachedFile.file.exists() && !cachedFile.file.delete()) {
+                Log.d(TAG, " 删除压缩图片失败 " + absPath);
+            }
+        }
+        mCompressedFiles.clear();
     }
 
     private void uploadTest(final File file, final String url) {
@@ -242,24 +330,40 @@
     public class UploadListener implements HttpCallback<String> {
         public List<CachedFile> files;
         public CachedFile lubanResult;
+        public int batchId;
 
         public UploadListener(List<CachedFile> list, CachedFile lubanResult) {
+            this(list, lubanResult, mBatchId);
+        }
+
+        public UploadListener(List<CachedFile> list, CachedFile lubanResult, int batchId) {
             this.files = list;
             this.lubanResult = lubanResult;
+            this.batchId = batchId;
+        }
+
+        /** True once this request's batch has ended or a newer start() has replaced it. */
+        private boolean isStale() {
+            return batchId != mBatchId || isFinished;
         }
 
         @Override
         public void onFailure(int errNo) {
+            if (isStale()) {
+                return;
+            }
             // The error number is not passed on; the listener gets only a fixed message.
             isUpLoadError = true;
-            if (mImageUploaderListener != null)
-                mImageUploaderListener.onError("上传图片失败");
+            finishWithError("上传图片失败");
         }
 
         @Override
         public void onSuccess(String result) {
             Log.d(TAG, "thread-->" + Thread.currentThread().getName());
             Log.d(TAG, "result-->" + result);
+            if (isStale()) {
+                return;
+            }
             try {
                 if (result != null) {
                     // A null or "err" response, or one without "data", is reported as an upload
@@ -299,10 +403,10 @@
         }
 
         private void reportUploadError() {
-            // The shared flag blocks later successes and the final onSuccess for the whole batch.
+            // The shared flag and the finished batch block later successes and the final
+            // onSuccess; if the batch already ended, nothing more is reported.
             isUpLoadError = true;
-            if (mImageUploaderListener != null)
-                mImageUploaderListener.onError("上传图片失败");
+            finishWithError("上传图片失败");
         }
     }
 
